The gun-weight checks are thin. Only the off hand is tried as a slot where a tagged gun must add nothing, so the armour slots are never tried. Only the javelin is tried as a main-hand item that must add nothing, and that item is still a gun. If the modifier ever lands on the wrong attribute, the test dies with an index error instead of a clear assertion failure. Nothing shows that firing the event again and again leaves each event with exactly one penalty. I want these cases covered, because the listener runs every time item attributes are worked out.

The parameterized gun-weight test builds an ItemAttributeModifierEvent for a one-item stack in a given slot and posts it on MinecraftForge.EVENT_BUS. It then copies the modifiers for Attributes.f_22279_ and asserts the total modifier count: one when a penalty is expected, zero otherwise. When a penalty is expected, it checks that the first copied modifier's m_22218_ equals it and that m_22217_ is MULTIPLY_TOTAL. The CSV rows are the minigun in MAINHAND with -0.20, the minigun in OFFHAND with no penalty, and the javelin in MAINHAND with no penalty. The header comment promises a modifier "only for tagged guns in the main hand", and three rows pin down very little of that "only".

The first gap is slots. EquipmentSlot also has the armour slots, and none of them is tried. A listener that checked "not the off hand" instead of "is the main hand" would pass every row today. I don't want to list each slot by hand in the CSV. I'll add a separate test driven by @EnumSource over EquipmentSlot with MAINHAND excluded. That asks for zero modifiers in every other slot, and it keeps covering the whole enum if the set of slots ever changes. The OFFHAND CSV row then overlaps, but I leave it alone, since no existing check is to be dropped.

The second gap is items. The javelin row proves that an untagged gun adds nothing, but no row tries an item that is not a gun at all. A plain "minecraft:stick, MAINHAND," row covers that case with the existing assertions: the total count must be 0 and the penalty branch is skipped. The stack fixture probably resolves any registered id, and it is already fed plain registry ids, so the stick should need nothing new. Because that column now holds a non-gun, I rename the parameter from gun to item. Only the method's own body uses that name.

The third gap is how the test fails. If the listener put its one modifier on some other attribute, the total would still be 1 and the count assertion would pass. The list copied for Attributes.f_22279_ would be empty, and mods.get(0) would throw IndexOutOfBoundsException. The test would error rather than fail with a readable message. Inside the penalty branch I'll assert that mods has exactly one entry before reading it, with a message saying the weight modifier belongs on Attributes.f_22279_. For the minigun in MAINHAND today, that assertion sees one entry and the amount check still compares -0.20 with -0.20. For the broken listener just described, the run now stops at that count assertion with the message, not with an exception.

The fourth gap is repetition. The event fires each time item attributes are recalculated. A listener that carried state between events, or added to a shared collection, could give the second event two modifiers or a doubled amount. I'll add a plain @Test that posts the main-hand minigun event three times in a loop. Each time it asserts a total of one modifier, one entry for Attributes.f_22279_, and an amount of -0.20. Every event is freshly built from a new stack, so any growth across iterations can only come from the listener. I compare with the same -0.20 literal the CSV row uses, so an exact double comparison is safe.

All three gun-weight tests now build and post the event the same way. So I'll pull those two lines into a private static helper, postModifierEvent(String, EquipmentSlot), that returns the posted event. The parameterized test uses it in place of its inline construction. The new tests use it directly, which keeps each test down to the assertions that matter. The helper keeps stack(item, 1), so the stack size stays the same as today.

The new tests need one new import, EnumSource from the JUnit params provider package, placed next to CsvSource. I refer to the mode as EnumSource.Mode.EXCLUDE, so that one import is enough. The empty-slot test uses assertEquals with a message supplier that names the slot. When one armour slot misbehaves, the report says which one, although the parameterized display name would show it too.

The header comment has to match. It now promises that the modifier appears in no other slot and for no other item, and only once per event however often the event fires. The bullet damage-source test and the item registration test are untouched. So are the existing assertions on MULTIPLY_TOTAL and the total count.

To sum up the new behaviour: the minigun in HEAD or FEET must give a total of 0, where nothing checked it before. The stick in MAINHAND must give 0 as well. The minigun in MAINHAND must give exactly one -0.20 modifier on Attributes.f_22279_ on the first, second and third firing alike. A modifier on the wrong attribute now shows up as a clear assertion failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that data-file content loads: JSON items register as ammo, attachment and gun with the
  * crossbow accepting the bolt; an attribute modifier is added only for tagged guns in the main
- * hand; and the bullet damage source comes from the damage type registry.
+ * hand, in no other equipment slot and for no other item, once per event however often the
+ * event fires; and the bullet damage source comes from the damage type registry.
  */
 package com.selnoro.vpbe.init;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class DataFilesTest {
 
@@ -51,10 +53,9 @@
 
     @ParameterizedTest
     @CsvSource({"pointblank:m134minigun, MAINHAND, -0.20", "pointblank:m134minigun, OFFHAND,",
-            "pointblank:javelin, MAINHAND,"})
-    void gunWeightSlowsTaggedGunsInTheMainHand(String gun, EquipmentSlot slot, Double penalty) {
-        ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack(gun, 1), slot);
-        MinecraftForge.EVENT_BUS.post(event);
+            "pointblank:javelin, MAINHAND,", "minecraft:stick, MAINHAND,"})
+    void gunWeightSlowsTaggedGunsInTheMainHand(String item, EquipmentSlot slot, Double penalty) {
+        ItemAttributeModifierEvent event = postModifierEvent(item, slot);
 
         // Copies the modifiers for Attributes.f_22279_, which is empty when none were added.
         List<AttributeModifier> mods = List.copyOf(event.getModifiers().get(Attributes.f_22279_));
@@ -62,10 +63,41 @@
         // exactly one in total.
         assertEquals(penalty == null ? 0 : 1, event.getModifiers().size());
         if (penalty != null) {
+            // That one modifier must be on Attributes.f_22279_; checking the count first makes a
+            // modifier on another attribute fail here rather than on mods.get(0).
+            assertEquals(1, mods.size(), "the weight modifier belongs on Attributes.f_22279_");
             // The single modifier is -0.20, applied as MULTIPLY_TOTAL.
             assertEquals(penalty, mods.get(0).m_22218_());
             assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, mods.get(0).m_22217_());
         }
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = EquipmentSlot.class, names = "MAINHAND", mode = EnumSource.Mode.EXCLUDE)
+    void gunWeightIsAddedInNoSlotButTheMainHand(EquipmentSlot slot) {
+        // The off hand and every armour slot alike: the tagged minigun adds no modifier there.
+        ItemAttributeModifierEvent event = postModifierEvent("pointblank:m134minigun", slot);
+        assertEquals(0, event.getModifiers().size(), () -> "unexpected modifier in " + slot);
+    }
+
+    @Test
+    void gunWeightIsAddedOncePerEventHoweverOftenItFires() {
+        // Each event is built from a fresh stack, so a listener that kept state between events
+        // would show up as a growing count or a compounded amount on the later ones.
+        for (int i = 0; i < 3; i++) {
+            ItemAttributeModifierEvent event = postModifierEvent("pointblank:m134minigun", EquipmentSlot.MAINHAND);
+            List<AttributeModifier> mods = List.copyOf(event.getModifiers().get(Attributes.f_22279_));
+            assertEquals(1, event.getModifiers().size());
+            assertEquals(1, mods.size());
+            assertEquals(-0.20, mods.get(0).m_22218_());
+        }
+    }
+
+    // Posts a modifier event for a stack of one of the item in the given slot and returns it.
+    private static ItemAttributeModifierEvent postModifierEvent(String item, EquipmentSlot slot) {
+        ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack(item, 1), slot);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
     }
 
     @Test
